The community tab picks the chat room type only when it is resumed. If the user's fertility state changes while the tab is open, the room list stays on the old type until the tab is left and reopened. It should switch to the matching rooms straight away, without reconnecting on unrelated state changes.

In the present code, `resumed` maps `fertilityState()` to a `RoomType` and passes it to `chatRoomList.connect`, and nothing revisits that choice until the next resume. The collector in `init` already sees app state changes while the view model lives, but it only copies `userGender` into `_genderState`. Suppose the tab is resumed in `FertilityState.Fertility` and the state then becomes `FertilityState.Pregnancy`. The list stays connected with `RoomType.Fertility`, so the user sees rooms for a state that no longer applies.

The existing collector is the natural trigger, so I don't need a second subscription. The connect logic moves into a private function that both `resumed` and the collector call, which keeps the mapping in one place. Reconnecting on every emission would be simpler, but a change of `userGender` alone would then drop and reopen the connection. I therefore remember the connected room type and compare against it. With the new lines, the example above disconnects and then connects with `RoomType.Pregnancy`. A move from `NoCondition` to `Fertility` does nothing, because both map to `RoomType.Fertility`.

The remembered type also tells the collector whether the list is connected at all. It is null before the first connect, and `paused` resets it, so an emission in the background never opens a connection and the next `resumed` connects as it does today. The field has to be declared above `init`, because the collector may start running during construction. If the user is null when the state changes, the function does nothing and the current connection stays until `paused`. A login while the tab stays resumed is still not picked up by the collector, as before.

I assume that `fertilityState()` already returns the new value when `stateFlow` emits, which is probably so but should be checked. A test should pin down that a room type change while resumed gives one disconnect followed by one connect with the new type. It should also cover a gender-only change and a change after `paused`, neither of which may call `connect`.

@@ -80,12 +80,19 @@
      */
     var lastVisitedSection = 0
 
+    /**
+     * The room type the chat room list is connected with, or null while it is not connected.
+     */
+    private var connectedRoomType: RoomType? = null
+
     init {
         // The collection runs in viewModelScope, so it lasts until the view model is cleared. It
-        // copies every userGender change into _genderState.
+        // copies every userGender change into _genderState and keeps a connected room list on the
+        // room type of the current fertility state.
         viewModelScope.launch {
             appInteractorManager.stateFlow.collect {
                 _genderState.value = it.userGender
+                if (connectedRoomType != null) connectChatRoomList()
             }
         }
     }
@@ -99,14 +106,23 @@
     override fun resumed() {
         super.resumed()
         NavBarController.showNavBar()
-        // The room list is connected while the tab is shown, for a logged-in user, and
-        // disconnected in paused.
+        connectChatRoomList()
+    }
+
+    /**
+     * The room list is connected while the tab is shown, for a logged-in user, and disconnected in
+     * paused. A connection with another room type is closed first.
+     */
+    private fun connectChatRoomList() {
         userRepository.user?.let { user ->
             val roomType = when (appInteractorManager.fertilityState()) {
                 is FertilityState.Pregnancy -> RoomType.Pregnancy
                 FertilityState.PostPartum -> RoomType.PostPartum
                 FertilityState.Fertility, FertilityState.NoCondition -> RoomType.Fertility
             }
+            if (roomType == connectedRoomType) return
+            if (connectedRoomType != null) chatRoomList.disconnect()
+            connectedRoomType = roomType
             chatRoomList.connect(preferences.get("im_prefs_auth_token", ""), user, roomType) { }
         }
     }
@@ -116,6 +132,7 @@
         // This runs on every pause, before the chat room list is disconnected.
         userRepository.userChanged(this) { }
         chatRoomList.disconnect()
+        connectedRoomType = null
     }
 
     fun goToChat(chat: BaseChat) = navigate(ChatScreen(chat))
